When a user's chosen home page goes away, this screen only half returns to its empty state. The empty view appears, but the previous home page is never hidden and is still treated as the current one. The record button can open the old news item or crash, and home selection can still receive the old home. A home type that has no page is also mishandled.

In both situations the screen should show only the empty state, with no home remembered, the record button hidden and the title bar available, so a new home can be chosen.

The screen has two faces: a child page for the chosen home, and an empty state with nearby entries. updataview picks between them. Going from empty to a home is handled, because the empty view is set to GONE and replaceView is called with the bean's type. Going the other way is not. Both else branches set mEmptyView to VISIBLE and, if datas is empty, request the nearby list, and they do nothing else.

The consequence is that the previous page outlives the home it belongs to. Nothing in those branches hides the child or resets mFragment, so the old page stays visible in its container behind or beside the empty view, depending on the layout. The same goes for mShopsBean when the stored text is empty: the outer branch leaves the last parsed bean where it is. The cause is that the branches treat the empty state as one view to switch on, when it is really the absence of a home.

The click handlers show why this matters. Suppose the last home is a news home with news_id "12" and the stored value then becomes an empty string. mFragment is still a NewsIndexFragment and mShopsBean still carries "12", so the record button, if tapped, opens news item "12" although no home is set. The title click likewise puts the old bean into the intent for MyMasterSelectActivity.

The second input is worse. If the stored text is not empty but parses to nothing, mShopsBean itself becomes null while mFragment remains the news page. The record click passes its instanceof check and then reads mShopsBean.news_id, which is a NullPointerException. So the two fields can disagree, and the handler relies on them agreeing.

There is a related hole at the end of replaceView's switch. A type with no case reaches default, which just breaks, and the code goes on to show mFragment. Take type 7: with a shop page open, that shop page is shown again for a bean that is not a shop, and with no page yet, the show is asked to work on null. This has to be handled together with the first problem, because once the empty state resets mFragment to null, the null case becomes easier to reach.

I want one place that defines what having no home means, so I put it in a private method, showEmptyHome, used by both else branches and by default. It hides the current child, clears mFragment and mShopsBean together, hides the record button, shows the empty view and keeps the existing nearby-list condition. For the news example, either stored value now leaves both fields null, the title click passes null, and the record button is gone. For type 7 the user sees the empty state instead of a leftover page or a failure.

I considered only guarding the record click against a null bean. That would stop the exception, but the old page would stay up and the empty-string input would still open the old item. Clearing only the bean would be worse, since it would turn the empty-string input into the crashing one. Keeping the two fields in step removes the problem at its source, and the click code itself needs no new condition, only a comment saying why the bean can be trusted there.

I hide the child and do not remove it. The description of replaceView says that types 1 and 2, 4 and 6 reuse their fragments, and a removed instance would make that reuse harder to reason about. A hidden child that is still added can simply be given the new bean and shown when the user picks the same kind of home again. The hide uses commitAllowingStateLoss, the same tolerance replaceView has, because these results arrive from requests and may land after state is saved.

The title bar needs care as well. The OA home runs with it hidden, so if that home is cleared and the bar stays hidden, the user loses the way to pick another one. I show it again along with hiding the child. Both steps run only when there is a current child and this fragment is attached, because a late callback has no child fragment manager to use and possibly no view to search. The else branches do not touch the fragment manager today, and I do not want to give them a new way to throw.

In default I return straight after showEmptyHome. The transaction begun earlier in replaceView is then never committed, which is harmless, and the hide happens in the method's own transaction. One detail is easy to miss: case 6 has no break and falls into default, which costs nothing while default only breaks. With the new default, a home page of type 6 would be thrown away as soon as it was picked, so that case must get its own break.

Some effects are visible outside this class. replaceView is public, so anyone passing an unknown type now gets the empty state where the current page was shown again before; types 0 to 6 keep their own cases. The record button is also hidden when the screen starts out with no home, which fits, since there is no home whose records it could open. The field comment on mShopsBean and the one at the title click both describe null as meaning that nothing has been parsed yet, so they need to say that the bean is cleared too.

A test should start from a news home, store an empty value and redraw, then check that the child is hidden, the record button is gone and home selection gets a null bean. The same check belongs to text that parses to nothing. Others should clear an OA home and find the title bar visible, clear a shop home and choose it again to see the same child return, pass type 7 with and without a current page, and pass type 6 to confirm that its page still appears.

@@ -95,8 +95,9 @@
 
     /**
      * Parsed from the stored master-index JSON in updataview. replaceView passes it to each child,
-     * and the title and record clicks read it, so it stays null until a non-empty result has been
-     * parsed.
+     * and the title and record clicks read it. It is null until a non-empty result has been
+     * parsed, and showEmptyHome sets it back to null together with mFragment, so the two never
+     * describe a home that is no longer set.
      */
     private MyShopsBean mShopsBean;
     private SetMasterIndexBiz mSetMasterIndexBiz;
@@ -332,16 +333,35 @@
                 mEmptyView.setVisibility(View.GONE);
                 replaceView(mShopsBean.type);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                if (datas.size() == 0) {
-                    mOANearbyListBiz.request(getActivity());
-                }
+                showEmptyHome();
             }
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (datas.size() == 0) {
-                mOANearbyListBiz.request(getActivity());
-            }
+            showEmptyHome();
+        }
+    }
+
+    /**
+     * Switches to the state without a home. It hides the child shown so far, forgets that child and
+     * its bean, hides the record button and shows the empty view. If datas is still empty, it also
+     * requests the nearby list.
+     */
+    private void showEmptyHome() {
+        // The child is hidden, not removed, so replaceView can reuse it when the same kind of home
+        // is chosen again. A callback that arrives after this fragment is detached has no child
+        // fragment manager to work with, so this step is skipped then.
+        if (mFragment != null && isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(mFragment)
+                    .commitAllowingStateLoss();
+            // The OA home hides the title bar, which is needed here to select a new home.
+            findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+        }
+        mFragment = null;
+        mShopsBean = null;
+        mRecordtv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (datas.size() == 0) {
+            mOANearbyListBiz.request(getActivity());
         }
     }
 
@@ -351,7 +371,8 @@
      * child, then picks or creates the child for type and gives it mShopsBean. It then shows that
      * child and commits with state loss allowed, so a call after onSaveInstanceState does not
      * throw. Type 0 always gets a fresh news fragment. Types 1 and 2, 4 and 6 reuse their
-     * fragment, and 3 and 5 choose by join_type between the OA home and the non-staff page.
+     * fragment, and 3 and 5 choose by join_type between the OA home and the non-staff page. Any
+     * other type has no page, so the current child is hidden and the empty state is shown.
      */
     public synchronized void replaceView(int type) {
         if (mFragment != null && !mFragment.isAdded()) {
@@ -484,8 +505,12 @@
                 }
                 mRecordtv.setVisibility(View.GONE);
                 mFragment = mHomeIndexFragment;
+                break;
             default:
-                break;
+                // No page exists for this type. The transaction begun above is dropped without a
+                // commit, because showEmptyHome hides the current child in its own transaction.
+                showEmptyHome();
+                return;
         }
         // Hide and show are in the same transaction, so the previous child disappears and the new
         // one appears in one commit.
@@ -648,8 +673,8 @@
                 }
                 break;
             case R.id.title_view:
-                // Opens home selection with the current bean, which is null while no home has been
-                // parsed.
+                // Opens home selection with the current bean, which is null while the empty state
+                // is shown.
                 Intent intent = new Intent(getActivity(), MyMasterSelectActivity.class);
                 intent.putExtra("extra:shop_item", mShopsBean);
                 startActivity(intent);
@@ -657,7 +682,8 @@
             case R.id.master_record_tv:
 
                     // On a news home, the button opens that news detail for a result with request
-                    // code 256. On any other home, it opens the operation record list.
+                    // code 256. On any other home, it opens the operation record list. The child
+                    // and the bean are cleared together, so a news child always has a bean here.
                     if (mFragment instanceof NewsIndexFragment) {
                         Bundle bundle = new Bundle();
                         bundle.putString("extra:news_id",mShopsBean.news_id);
